The fuel rods and their waste items come out of the creative tabs in the wrong order. The rods after the empty CYTAVO_ROD appear in reverse of their declaration order. Among the wastes after hbm:waste_schrabidium, each hot variant comes before its plain stack, and the wastes themselves are reversed too. Players browsing the control and parts tabs see a jumbled list that does not follow the fuel progression. The tabs should list the rods, and the wastes with plain before hot, in the order the item registry declares them.

The creative tab setup in `register()` calls `CreativeContents.insertAfter` many times against one fixed anchor. Every fuel rod except KYS3000, CATSMILIUM and CONFUSIUM is inserted after `CursedItems.CYTAVO_ROD.id()`, and both stacks of every waste item are inserted after `hbm:waste_schrabidium`. The comment above the rod loop describes this: each rod is anchored after the empty CYTAVO_ROD entry. Judging by its name and that comment, `insertAfter` probably places the new stack directly behind the anchor. It does not place it behind whatever was inserted there before. So each call pushes the earlier insertions one slot further down, and the loops build the list back to front.

Take the first two rods as an example. The item registry declares `CYTAVO_ROD_THMEU` and then `CYTAVO_ROD_MEPU239`. Today THMEU goes in right after CYTAVO_ROD, then MEPU239 goes in right after CYTAVO_ROD as well. The tab then reads CYTAVO_ROD, MEPU239, THMEU, so the last declared rod ends up first. The wastes are worse. For two wastes A and B, the loop inserts A, then A-hot, then B, then B-hot, each directly after the anchor. The result is anchor, B-hot, B, A-hot, A. The wastes are reversed, and each hot variant sits in front of its plain stack. The comment promises "a plain stack and its hot variant", which reads as plain first.

I could chain the anchors instead, so each rod goes in after the previous rod's id. That works for the rods, but it breaks down for the wastes. The plain and hot stacks of one waste share an item id. Anchoring the next waste on that id would depend on whether `insertAfter` finds the first or the last matching entry, and I would rather not rely on that. A more robust fix keeps the anchors exactly as they are and feeds the handles in reverse. Inserting at a fixed point in reverse order yields forward order. Within each waste I insert the hot stack before the plain one, so the plain stack lands next to the anchor and the hot stack follows it. The two anchors, `hbm:meltdown_tool` for the empty rod and the single `hbm:waste_schrabidium` entry, each appear once in their tab, so nothing becomes ambiguous.

To reverse the iteration I add a small private static helper. It copies any `Iterable` into a fresh `ArrayList` and reverses the copy with `Collections.reverse`. Taking `Iterable` rather than `List` keeps it safe for both `CYTAVO_RODS` and `CYTAVO_FUEL_WASTES`. Both are iterated with for-each today, and both are probably lists built at class init. The helper leaves the shared static collections untouched, so the decay-product resolution, which streams `CYTAVO_RODS` and takes the first function match, still sees the original order. That matters, because "first match wins" would silently change if I reversed the list in place. The file needs imports for `ArrayList`, `Collections` and `List`.

The three skip checks for KYS3000, CATSMILIUM and CONFUSIUM stay inside the reversed loop unchanged. Skipping a rod does not affect where the others land, so the remaining rods keep their relative declaration order. The empty CYTAVO_ROD entry is still inserted first after `hbm:meltdown_tool`, so the rods' anchor exists in the tab before they refer to it. That matches what the code does today. Both comments need rewording. They should state the intended order and explain why the handles are fed backwards. Otherwise a later reader might "simplify" the loops back into the reversing form.

Under the new lines, the example rods give CYTAVO_ROD, THMEU, MEPU239 and then the rest in declaration order. The wastes A and B are processed as B then A, with hot before plain each time. The steps go anchor, B-hot; then anchor, B, B-hot; then anchor, A-hot, B, B-hot; and finally anchor, A, A-hot, B, B-hot. That is the order the comment describes.

A test should build the control and parts tab contents and check three things. The stacks after CYTAVO_ROD should match `CYTAVO_RODS` minus the three skipped rods, in the same order. The stacks after `hbm:waste_schrabidium` should alternate plain and hot for each waste in `CYTAVO_FUEL_WASTES` order. The test should also confirm that `CYTAVO_RODS` keeps its order after `register()` runs.

@@ -16,6 +16,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CytavoFuelContent {
     private CytavoFuelContent() {
@@ -46,19 +50,34 @@
             }
         });
         CreativeContents.insertAfter(CreativeContents.Tab.CONTROL, Identifier.parse("hbm:meltdown_tool"), () -> new ItemStack(CursedItems.CYTAVO_ROD.get()));
-        // Every rod except these three is listed in the control tab, each anchored after the empty
-        // CYTAVO_ROD entry.
-        for (Reg.Handle<CytavoFuelItem> item : CursedItems.CYTAVO_RODS) {
+        // Every rod except these three is listed in the control tab right after the empty
+        // CYTAVO_ROD entry, in the order CYTAVO_RODS declares them. Each insertion lands directly
+        // after the anchor, so the rods are fed in reverse to come out in declaration order.
+        for (Reg.Handle<CytavoFuelItem> item : reversed(CursedItems.CYTAVO_RODS)) {
             if (item.id().equals(CytavoFuelDefinition.KYS3000.id())) continue;
             if (item.id().equals(CytavoFuelDefinition.CATSMILIUM.id())) continue;
             if (item.id().equals(CytavoFuelDefinition.CONFUSIUM.id())) continue;
             CreativeContents.insertAfter(CreativeContents.Tab.CONTROL, CursedItems.CYTAVO_ROD.id(), () -> new ItemStack(item.get()));
         }
-        // Each waste item gets two entries, a plain stack and its hot variant.
-        for (Reg.Handle<DepletedFuelItem> item : CursedItems.CYTAVO_FUEL_WASTES) {
+        // Each waste item gets two entries, a plain stack followed by its hot variant, and the
+        // wastes keep their declaration order after hbm:waste_schrabidium. As with the rods, every
+        // insertion lands directly after the anchor, so the wastes are fed in reverse and the hot
+        // stack goes in before the plain one.
+        for (Reg.Handle<DepletedFuelItem> item : reversed(CursedItems.CYTAVO_FUEL_WASTES)) {
+            CreativeContents.insertAfter(CreativeContents.Tab.PARTS, Identifier.parse("hbm:waste_schrabidium"), () -> item.get().hot());
             CreativeContents.insertAfter(CreativeContents.Tab.PARTS, Identifier.parse("hbm:waste_schrabidium"), () -> new ItemStack(item.get()));
-            CreativeContents.insertAfter(CreativeContents.Tab.PARTS, Identifier.parse("hbm:waste_schrabidium"), () -> item.get().hot());
         }
         CytavoFuelHazards.register();
     }
+
+    /**
+     * Copies the handles into a new list in reverse order, so that repeated insertAfter calls on
+     * one fixed anchor leave them in their original order. The source collection is not touched.
+     */
+    private static <T> List<T> reversed(Iterable<T> items) {
+        List<T> copy = new ArrayList<>();
+        for (T item : items) copy.add(item);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
